A timer condition shows its set time and its remaining time as minutes and seconds only, so a one-hour timer reads "60:00" and a ten-hour one reads "600:00". Long timers are hard to read that way, and "90:00" can be mistaken for ninety hours. Please show hours as well once a time reaches an hour, for example "1:30:00". The set time and the remaining time of one condition should always appear in the same form, so they can be compared at a glance. Conditions whose times are both under an hour must look exactly as they do today.

typeTimer turns two values into text: scenario.condition.timer for the set time and scenario.condition.counter for what is left. Each is divided by 60 for the minutes, and the remainder gives the seconds. Both parts are padded to two digits and joined with a colon. Nothing carries minutes over into hours, and the method's own comment says so, giving 3600 as "60:00". The arithmetic is right, but the reader has to do the last division in their head.

The two-digit padding is only a minimum width, so long times are not cut off, they just grow. A timer of 36000 seconds comes out as "600:00". A value like "90:00" is worse in a way, because it looks like a clock reading in hours and minutes. For automation rules that difference matters: someone checking a rule should not have to guess whether it fires after an hour and a half or after several days.

The simplest fix would be to let each value choose its own form, with hours if it is 3600 or more and without them otherwise. I don't want that, because the two lines describe one condition. With a timer of 5400 and a counter of 3540, the set time would read "1:30:00" and the remaining time "59:00", which invites exactly the misreading I am trying to remove. The remaining line would also change shape partway through a countdown. So I decide once per condition, from the larger of the two values, and use that decision for both lines.

Taking the larger value rather than just the timer costs nothing and covers one odd case. The counter probably never exceeds the timer on a settled device, but the two may briefly disagree, for instance right after the timer has been shortened. If only the timer were consulted, a counter of 4000 beside a timer of 600 would still read "66:40". With the maximum, the lines become "0:10:00" and "1:06:40", which are consistent and unambiguous.

Here are the values for the main example. With timer 5400 and counter 3540, the present lines give "90:00" and "59:00" followed by the localized suffix. Afterwards they give "1:30:00" and "0:59:00" with the same suffix. With timer 125 and counter 65, the larger value is below 3600, so the result is "02:05" and "01:05" before and after. The boundary sits at exactly 3600: 3599 alone stays "59:59", while 3600 becomes "1:00:00".

The formatting is currently written out twice, once per line, and adding an hours branch to both copies would double the chance of them drifting apart. I move it into one private helper that takes the seconds and the decision about hours. The decision stays in typeTimer, since only that method knows both values. Hours are not padded, because a leading "0:" is enough to mark the field and a shorter text is kinder to the layout. They are not wrapped into days either, so 90000 seconds reads "25:00:00"; a days field would need a translated word or a fourth number, and neither seems worth it here.

Locale.ROOT has to stay on every format call. The digits are ASCII today regardless of the device language, and the new form should not behave differently from the old one in that respect. I also keep the text free of new words: hours are expressed purely by position, so no string resource is needed, and the existing _is_remained suffix is still appended to the counter line only.

Negative values deserve a quick look because integer division and remainder keep the sign. A counter of -5 beside a short timer gives "00:-5" now, and the branch without hours does the same arithmetic with the same padding, so that stays as it is. Beside a timer of an hour or more it would read "0:00:-5". I don't expect such a counter, and clamping it would be a separate decision about what a finished timer should show.

Both the automation list and the scenario edit screen call setScenario on this view, so both pick up the new form without any change to their code, and the signature is untouched. The visible effect is that text for long timers gains an hours field, and usually a character or two. The width available to TextViewTimer and TextViewCounter in the timer layout still has to be checked on a narrow screen, though a time such as "600:00" already needs more room than the usual five characters.

Comments need to follow. The one on typeTimer states that minutes are not wrapped into hours, which becomes false, so it should describe the shared form instead, and the file's opening summary can mention the hours field. A test should pin the text of both lines for 125 with 65, for 3599 with 3599, for 3600 with 3599, and for 5400 with 3540. The third pair matters most: it must give "1:00:00" and "0:59:59", which proves both the boundary and the shared decision. The 600 with 4000 pair is worth adding to guard the use of the larger value.

@@ -4,7 +4,8 @@
  * and circulate conditions are filled by static helpers on Condition, which get the start and end
  * times, periods and days read at the top of setScenario. The other types use the private helpers
  * below. setScenario stores the NSS12 reference before any helper runs, so typeRF can use it to
- * look up RF names. A type code that matches no branch leaves the view empty.
+ * look up RF names. A type code that matches no branch leaves the view empty. A timer condition
+ * shows its two times with an hours field once either of them reaches an hour.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class ConditionView extends ConstraintLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -84,31 +88,24 @@
     }
 
     /**
-     * Both timer and counter are split into zero-padded minutes and seconds, so 125 becomes
-     * "02:05". Minutes are not wrapped into hours, so 3600 shows as "60:00". Locale.ROOT keeps the
-     * digits in ASCII whatever the device locale is.
+     * Timer and counter are always shown in the same form, so the two lines can be compared at a
+     * glance. While both are below an hour they show minutes and seconds, so 125 becomes "02:05".
+     * Once either reaches an hour both get an hours field, so a timer of 5400 shows as "1:30:00"
+     * and a counter of 3540 beside it as "0:59:00".
      */
     private void typeTimer(View v, NSS12.Scenario scenario) {
 
         tpTextView timer = v.findViewById(R.id.TextViewTimer);
 
-        int minutes = scenario.condition.timer / 60;
-        int second = scenario.condition.timer % 60;
+        // Decided once for both lines, so the counter keeps its form while it runs down.
+        int longest = Math.max(scenario.condition.timer, scenario.condition.counter);
+        boolean withHours = longest >= SECONDS_PER_HOUR;
 
-        String text = String.format(Locale.ROOT, "%1$02d", minutes);
-        text += ":";
-        text += String.format(Locale.ROOT, "%1$02d", second);
-
-        timer.setText(text);
+        timer.setText(formatDuration(scenario.condition.timer, withHours));
 
         TextView remain = v.findViewById(R.id.TextViewCounter);
 
-        minutes = scenario.condition.counter / 60;
-        second = scenario.condition.counter % 60;
-
-        text = String.format(Locale.ROOT, "%1$02d", minutes);
-        text += ":";
-        text += String.format(Locale.ROOT, "%1$02d", second);
+        String text = formatDuration(scenario.condition.counter, withHours);
 
         // Only the counter line gets the localized suffix; the timer line shows the bare time.
         remain.setText(text + " " + getContext().getString(R.string._is_remained));
@@ -161,6 +158,24 @@
     }
 
     /**
+     * Formats a number of seconds as zero-padded minutes and seconds, with an unpadded hours field
+     * in front when withHours is set. Hours are not wrapped into days, so 90000 shows as
+     * "25:00:00". Locale.ROOT keeps the digits in ASCII whatever the device locale is.
+     */
+    private String formatDuration(int duration, boolean withHours) {
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int second = duration % SECONDS_PER_MINUTE;
+
+        if (!withHours)
+            return String.format(Locale.ROOT, "%1$02d:%2$02d", minutes, second);
+
+        int hours = duration / SECONDS_PER_HOUR;
+        minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        return String.format(Locale.ROOT, "%1$d:%2$02d:%3$02d", hours, minutes, second);
+    }
+
+    /**
      * Maps 0 to off, 1 to on, 2 to toggle and 3 to disable. Any other value keeps the generic
      * input icon.
      */
